Every call in the OwnerContactsView state class is forwarded to attached views by its own copy of the same queue, check, loop and finish sequence, while a queued call reaches a later view through its command. What a call does is therefore spelled out twice, and the two can drift apart unnoticed, most easily between the two showError overloads. Sending a call to attached views and replaying it later should be the same action, with the delivery order defined in one place. Presenters and views must see no difference: same calls, arguments, order and queueing.

Each of the twelve methods here does the same four things. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise loops over views and finishes with viewCommands.afterApply. The only parts that vary are which command is built and which view method is called inside the loop. Everything else is the same ten lines written out again.

The length is a nuisance, but the duplication inside it is the actual problem. The command already carries the arguments and knows how to run itself, since the header comment says queued work is applied through the command's apply method once a view attaches. Yet when a view is attached, the method ignores that ability and calls the view directly. The meaning of a call is thus stated once for the live route and once for the replay route, and nothing ties the two statements together.

Such a mismatch would be hard to notice. If someone changed an argument in the loop and forgot the command, a presenter working with an attached view would behave correctly, and only a view that attached later would get the wrong call. The showError pair is the likeliest spot: both commands carry the tag showError, and the class names ShowErrorCommand and ShowError1Command differ by a single digit.

The order of the steps matters as well. The early return sits between beforeApply and afterApply on purpose: the comment in init explains that skipping afterApply keeps a OneExecution command queued until the next attach. That rule applies to every method but is explained in only one of them, with a remark that the others do the same. A new method copied from a neighbour could easily lose the return or put afterApply ahead of it.

I will therefore put the sequence in one private function, deliver, which takes a ViewCommand of OwnerContactsView. It calls beforeApply, returns when there is no view, runs command.apply(view) for each attached view, and then calls afterApply. Each public method shrinks to building its command and handing it over. The command then becomes the only description of the call, whether it runs now or later.

I considered a helper that takes the command plus a lambda holding the view call. It would remove the loop but keep both descriptions of the call, so the drift I care about would survive. A shared base class for this sort of state class would go further than this file needs, and it would bring other classes into a change that can stand on its own here.

Take exit(5) with one view attached. Today an ExitCommand holding 5 goes through beforeApply, the loop calls view.exit(5), and afterApply gets the same command. With deliver, the same command goes through beforeApply, the loop calls command.apply(view), which should end in view.exit(5), and afterApply follows. The view gets one call with 5 either way, and the strategy hooks fire in the same order.

Now take showError(null) with no view attached. Null can only match the overload taking String?, so ShowError1Command(null) is built. Today beforeApply receives it and the method returns before the loop and before afterApply. Under deliver exactly the same happens, so the command is left for its OneExecutionStateStrategy to hold until a view attaches. The null needs no special handling on either route, because it simply travels inside the command.

The whole change rests on each command's apply making the same view call, with the same argument, as the loop it replaces. I expect that holds for all twelve, but it has to be checked one command at a time before the direct calls go, because a command that had already drifted would now change what attached views receive. The two error commands deserve the closest look, followed by those that carry data, such as the items in init and the agreements list.

On the Kotlin side there is one thing to be careful about: the standard library also has an extension function named apply. A member function takes precedence over an extension, and the argument here is a view rather than a lambda, so command.apply(view) resolves to the ViewCommand member. The parameter type ViewCommand<OwnerContactsView> is the supertype every command here declares, so no casts or new imports are needed.

onBtnProgress needs no exception. Its command uses SkipStrategy, and the comment there says a call made while no view is attached is lost. That outcome comes from the strategy receiving beforeApply and from the early return, and both remain. I keep the comment next to the call, since it explains something particular to that method. The two progress methods likewise keep their own commands; the tag they share belongs to the command and is untouched by how it is delivered.

Some behaviour at the edges stays exactly as it is. If a view throws during the loop, the exception still leaves before afterApply is reached. The loop still walks the same views collection directly, with no copy, so anything that happens when a view attaches or detaches in the middle of a call is unaffected. Catching exceptions or taking a snapshot of the views would be a separate decision with visible effects, and nothing here calls for it.

The comments have to move along with the code. The header says each method forwards the call itself and returns right after beforeApply, which would no longer be true, so it should describe deliver and say that immediate and replayed calls share apply. The remark in init about skipping afterApply belongs beside the early return in deliver, where it covers every method without having to say so. The explanation of the strategies that closes the header remains correct.

A test should pin down that both routes agree. For each method, attaching a recording view and then calling it should record the same call and arguments as calling it first and attaching afterwards, with onBtnProgress as the exception that records nothing in the second case. I would add a case with two attached views, each receiving exit(5) once, and a case for each showError overload, including a null message. Checking that a OneExecution call made while detached arrives once on attach would guard the early return.

@@ -1,9 +1,10 @@
 /*
  * Buffers every OwnerContactsView call so a presenter can issue it while zero or several views are
- * attached. Each method wraps its arguments in a ViewCommand, lets that command's strategy update
- * the shared viewCommands queue through beforeApply, forwards the call to each attached view, then
- * calls afterApply. When no view is attached the method returns right after beforeApply, so
- * whatever the strategy queued is applied through the command's apply method once a view attaches.
+ * attached. Each method only wraps its arguments in a ViewCommand and hands it to deliver, which
+ * lets the command's strategy update the shared viewCommands queue through beforeApply, runs the
+ * command's apply method on each attached view, then calls afterApply. When no view is attached
+ * deliver stops right after beforeApply, and whatever the strategy queued is run through that same
+ * apply method once a view attaches, so an immediate call and a replayed one cannot differ.
  * The strategy class passed to each command decides what stays queued: AddToEndSingle keeps only
  * the newest command of that class, OneExecution removes a command once it has reached the views,
  * and Skip queues nothing.
@@ -23,19 +24,27 @@
 
 class `OwnerContactsView$$State` : MvpViewState<OwnerContactsView>(), OwnerContactsView {
 
-    override fun init(items : List<Any>) {
-        val command = InitCommand(items)
+    /**
+     * The single path from a call to the attached views. The command's strategy sees the command
+     * first, then every attached view receives it through apply, the method that also replays it
+     * to a view attaching later. What a call does is therefore written only in its command.
+     */
+    private fun deliver(command: ViewCommand<OwnerContactsView>) {
         viewCommands.beforeApply(command)
 
-        // Returning here skips afterApply, the same as in every method below, so a OneExecution
-        // command stays queued until the next attach rather than being lost.
+        // Returning here skips afterApply, so a OneExecution command stays queued until the next
+        // attach rather than being lost.
         if (hasNotView()) return
 
         for (view in views) {
-            view.init(items)
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
+    }
+
+    override fun init(items : List<Any>) {
+        deliver(InitCommand(items))
     }
 
     /**
@@ -49,18 +58,9 @@
     }
 
     override fun onBtnProgress() {
-        val command = OnBtnProgressCommand()
-        viewCommands.beforeApply(command)
-
         // Skip keeps nothing in viewCommands, so a call made while no view is attached is lost and
         // is not replayed later.
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onBtnProgress()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(OnBtnProgressCommand())
     }
 
     inner class OnBtnProgressCommand : ViewCommand<OwnerContactsView>("onBtnProgress", SkipStrategy::class.java) {
@@ -70,16 +70,7 @@
     }
 
     override fun exit(resultCode : Int?) {
-        val command = ExitCommand(resultCode)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.exit(resultCode)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ExitCommand(resultCode))
     }
 
     /**
@@ -93,16 +84,7 @@
     }
 
     override fun updateAll() {
-        val command = UpdateAllCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.updateAll()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(UpdateAllCommand())
     }
 
     /**
@@ -119,16 +101,7 @@
      * progress methods.
      */
     override fun showConnectionError(mode: ConnectionErrorActivity.Mode) {
-        val command = ShowConnectionErrorCommand(mode)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showConnectionError(mode)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowConnectionErrorCommand(mode))
     }
 
     inner class ShowConnectionErrorCommand(val mode : ConnectionErrorActivity.Mode) : ViewCommand<OwnerContactsView>("showConnectionError", OneExecutionStateStrategy::class.java) {
@@ -142,16 +115,7 @@
      * reaches the next attached view.
      */
     override fun logout() {
-        val command = LogoutCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.logout()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(LogoutCommand())
     }
 
     inner class LogoutCommand : ViewCommand<OwnerContactsView>("logout", OneExecutionStateStrategy::class.java) {
@@ -165,16 +129,7 @@
      * order on attach.
      */
     override fun handleAgreementsAndCheckTerminates(agreements: List<Agreement>) {
-        val command = HandleAgreementsAndCheckTerminatesCommand(agreements)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.handleAgreementsAndCheckTerminates(agreements)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(HandleAgreementsAndCheckTerminatesCommand(agreements))
     }
 
     inner class HandleAgreementsAndCheckTerminatesCommand(val agreements: List<Agreement>) : ViewCommand<OwnerContactsView>("handleAgreementsAndCheckTerminates", OneExecutionStateStrategy::class.java) {
@@ -184,16 +139,7 @@
     }
 
     override fun showAgreementsIsEmpty() {
-        val command = ShowAgreementsIsEmptyCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showAgreementsIsEmpty()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowAgreementsIsEmptyCommand())
     }
 
     inner class ShowAgreementsIsEmptyCommand : ViewCommand<OwnerContactsView>("showAgreementsIsEmpty", OneExecutionStateStrategy::class.java) {
@@ -203,16 +149,7 @@
     }
 
     override fun showProgress(mode: ProgressMode) {
-        val command = ShowProgressCommand(mode)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showProgress(mode)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowProgressCommand(mode))
     }
 
     /**
@@ -226,16 +163,7 @@
     }
 
     override fun dismissProgress() {
-        val command = DismissProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.dismissProgress()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(DismissProgressCommand())
     }
 
     inner class DismissProgressCommand : ViewCommand<OwnerContactsView>("TAG_PROGRESS", AddToEndSingleByTagStateStrategy::class.java) {
@@ -245,16 +173,7 @@
     }
 
     override fun showError(info: ResponseInfo<*>) {
-        val command = ShowErrorCommand(info)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(info)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowErrorCommand(info))
     }
 
     inner class ShowErrorCommand(val info: ResponseInfo<*>) : ViewCommand<OwnerContactsView>("showError", OneExecutionStateStrategy::class.java) {
@@ -268,16 +187,7 @@
      * but keeps the tag showError, and null is passed through to each view unchanged.
      */
     override fun showError(s: String?) {
-        val command = ShowError1Command(s)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(s)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowError1Command(s))
     }
 
     inner class ShowError1Command(val s: String?) : ViewCommand<OwnerContactsView>("showError", OneExecutionStateStrategy::class.java) {
